Choosing a protocol when building a client or service has no effect: the argument is accepted and ignored. A caller that asks for HTTP/1.1, say for a backend that misbehaves over HTTP/2, should get only HTTP/1.1. Every other choice should keep today's negotiation.

`buildOkHttpClient` takes a `Protocol`, but the list it hands to the builder is fixed: QUIC, then HTTP/2, then HTTP/1.1, whatever the caller passed. `createService(Class, Protocol)` offers the same choice, so a service that asks for HTTP/1.1 is still given a client that may negotiate HTTP/2. The signature promises an option that does not exist, and nothing tells the caller so.

The least surprising meaning I can give the argument is narrow. `HTTP_1_1` becomes a real restriction, and anything else keeps the full list. I considered treating the argument as the single preferred protocol, or as an upper limit, but under either reading `HTTP_2` would drop QUIC from the list. The chat helper already passes `HTTP_2` explicitly, and most services use the one-argument `createService`, which probably ends up with the same value. Those clients must not change. Leaving it to subclasses to replace the list on the builder would work, but it keeps a misleading parameter in place.

With `Protocol.HTTP_2` the list is QUIC, HTTP/2, HTTP/1.1 both now and afterwards. With `Protocol.HTTP_1_1` it is those same three now, and just HTTP/1.1 afterwards. HTTP/1.1 is still added in every case, so the OkHttp rule described in the comment above the list holds. A null argument or `H2_PRIOR_KNOWLEDGE` is not equal to `HTTP_1_1`, so both still produce the full list. I want the documentation to say that other values do not restrict anything, so that nobody expects prior-knowledge HTTP/2 from it. The one visible difference is for code that already passes `HTTP_1_1`: it stops being offered HTTP/2, which is what it asked for.

A test should build a client with each of the two values and compare `protocols()` on the result: a single entry for `HTTP_1_1`, and the three entries in their present order for `HTTP_2`. Checking the finished client matters, because any later setup on the same builder could replace the list, and that still has to be checked.

@@ -59,6 +59,12 @@
         return sharedCache;
     }
 
+    /**
+     * Sets up a client builder with the shared cache and cookie jar.
+     *
+     * @param protocol HTTP_1_1 limits the client to HTTP/1.1, for servers that do not cope with
+     *                 HTTP/2; any other value offers the full protocol list
+     */
     public static OkHttpClient.Builder buildOkHttpClient(Context context, Protocol protocol) {
         File cacheFile = new File(context.getCacheDir(), "okhttpcache");
         // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
@@ -71,8 +77,11 @@
         // Listed in order of preference; OkHttp rejects a protocol list that lacks HTTP/1.1 unless
         // it holds only H2_PRIOR_KNOWLEDGE, so HTTP_1_1 must stay.
         List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.QUIC);
-        protocols.add(Protocol.HTTP_2);
+        // A caller that asks for HTTP/1.1 gets nothing newer; all others negotiate freely.
+        if (protocol != Protocol.HTTP_1_1) {
+            protocols.add(Protocol.QUIC);
+            protocols.add(Protocol.HTTP_2);
+        }
         protocols.add(Protocol.HTTP_1_1);
         builder.protocols(protocols);
 
@@ -146,6 +155,9 @@
         /**
          * Each call builds a new client and Retrofit instance. Services share only the cookie jar
          * and the cache.
+         *
+         * @param protocol HTTP_1_1 limits this service to HTTP/1.1; any other value offers the
+         *                 full protocol list, see buildOkHttpClient
          */
         public <T> T createService(Class<T> service, Protocol protocol) {
             // configureOkHttp and configureRetrofit receive fully set-up builders, so overrides
